On the Twitter pager screen, the navbar's scroll for a subsection should go back to 0 whenever that subsection's fragment is created. Today this only works reliably while the screen is started. If several subsections are created while it is stopped, only the last one is reset and the others keep an outdated scroll. A reset still waiting when the view is destroyed can also land on the navbar of the next view. Every created subsection should be reset at the moment it is created, and nothing from an earlier view should reach a later one.

The screen learns about new subsection fragments through the LiveData that the adapter exposes, and answers each index by calling updateSubsectionScrolledY with 0 on mNavbar. The observer is registered with observe and the fragment itself as owner. That choice brings two rules of LiveData with it: an observer hears nothing while its owner is not started, and it is only dropped when the owner is destroyed. Neither rule fits what this code needs.

The first rule loses resets. LiveData keeps one value, not a queue. Suppose the scroll recorded for subsection 1 is 340 and for subsection 2 is 120, and the pager creates both fragments while the screen is stopped. The value becomes 1 and then 2, with no delivery in between. When the fragment starts, onChanged runs once, with 2. Subsection 2 goes to 0, but subsection 1 stays at 340 although its list is brand new. The navbar then works from a scroll that no longer matches what is on the page.

The second rule lets old reports outlive their view. A fragment on the back stack loses its view but is not destroyed, and onCreateView runs again on the way back. That builds a second adapter and registers a second observer, while the first observer stays attached to the first adapter. If index 2 was reported to the first adapter while the screen was stopped and never delivered, it arrives at the next start. The callback reads mNavbar at that moment, so the navbar of the new view gets a reset for subsection 2 that nothing in that view asked for.

Passing the view's lifecycle owner instead of the fragment is the obvious small step, and it does cure the second problem. It leaves the first one as it is, because that owner also has to be started before anything is delivered, so the pair 1 and 2 would still shrink to 2. Resetting every index whenever the screen starts would go too far the other way, since it would wipe the scroll of subsections whose lists are still alive and scrolled down.

What matches the need is observeForever, bounded by the view. Such an observer is always active, so each value set on the LiveData is handed over on the spot. In the example, onChanged runs with 1 and then with 2, and both subsections end at 0 before the screen starts. As no lifecycle removes this observer, the fragment has to do so itself, and onDestroyView is the natural counterpart to the registration in onCreateView. To remove the same object that was registered, I keep the observer in a final field instead of creating it anonymously at the call.

The place of the registration matters too. It now sits after the setAdapter and initPagerBehaviour calls. An active observer added there would receive only the latest value if those calls had already created more than one fragment. Registering directly after the adapter is constructed, before the pager receives it, closes that gap. The price is that the callback may run during onCreateView, so mNavbar must be set by then. The superclass onCreateView has already returned at that point and probably assigns it, but that is worth confirming. Updating the navbar while the screen is stopped should be harmless for the same reason: its view exists until onDestroyView.

In onDestroyView I remove the observer before calling the superclass, so that nothing done there can still trigger a reset on a navbar that is going away. I also clear the adapter field, since it belongs to the view that is ending. I deliberately do not set the pager's adapter to null. That would ask the adapter to destroy its pages, which could throw away child fragments that are expected to survive a trip to the back stack.

One limit remains. If the adapter publishes its index with postValue, LiveData itself merges values posted in quick succession before any observer sees them, and no kind of registration here can recover them. It probably uses setValue, but that should be checked in the adapter. Callers are not affected: the fragment factory keeps calling newInstance with section id, subsection and template type, and the only difference they can notice is when the resets happen.

Tests should pin down three things. With the fragment stopped, reporting 1 and then 2 must give two navbar calls, each with 0. After onDestroyView, a report from the old adapter must give none, even once the fragment has a new view and is started again. With the fragment started, a single report must still give exactly one reset, which guards against registering the observer twice.

@@ -3,7 +3,9 @@
  * template type in the fragment's arguments, and recoverBundle reads the template type back into
  * mTemplateType. onCreateView inflates the pager layout into the content view and gives the pager
  * an adapter built from the section id and that template type. Each time the adapter reports a
- * created subsection fragment, the navbar's scroll for that index is reset.
+ * created subsection fragment, the navbar's scroll for that index is reset at once, even while
+ * the screen is stopped. The reports are followed from onCreateView to onDestroyView, so those of
+ * an earlier view's adapter never reach the navbar of a later view.
  */
 package com.obvizo.v2.core.twitter.list.fragments;
 
@@ -24,9 +26,23 @@
 /**
  * Pager screen of a Twitter section: one tweets list per subsection, all using the template type
  * given at creation.
+ *
+ * A subsection whose list fragment is created starts with a navbar scroll of 0, whether or not the
+ * screen is started at that moment.
  */
 public class TwitterListPagerFragment extends SimpleNavbarPagerFragment {
+    // Belongs to the current view: set in onCreateView, cleared in onDestroyView.
     private TwitterListPagerAdapter adapter;
+
+    // Kept in a field so that onDestroyView can remove the same observer that was registered.
+    private final Observer<Integer> mCreatedSubsectionObserver = new Observer<Integer>() {
+        @Override
+        public void onChanged(Integer currentIndex) {
+            // The index is the subsection whose fragment was just created; its scroll position
+            // in the navbar starts at 0.
+            mNavbar.updateSubsectionScrolledY(currentIndex, 0);
+        }
+    };
 
     private SettingsConstants.TemplateType mTemplateType;
     
@@ -66,20 +82,25 @@
         setPager((ViewPager) view.findViewById(R.id.multicat_pager));
 
         adapter = new TwitterListPagerAdapter(getChildFragmentManager(), mSectionId, mTemplateType);
+        // LiveData keeps only its latest value, so an observer that waits for the started state
+        // would miss all but the last of several created fragments. This one is always active, and
+        // it is registered before the pager can ask the adapter for any fragment.
+        adapter.getCreatedFragmentIndexLiveData().observeForever(mCreatedSubsectionObserver);
         getPager().setAdapter(adapter);
 
         initPagerBehaviour();
 
-        adapter.getCreatedFragmentIndexLiveData().observe(this, new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer currentIndex) {
-               // The index is the subsection whose fragment was just created; its scroll position
-               // in the navbar starts at 0.
-               mNavbar.updateSubsectionScrolledY(currentIndex, 0);
-            }
-        });
-        
     	return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // No lifecycle removes an observeForever observer, so it has to be done here. The pager
+        // keeps its adapter: taking it away would make it destroy the child fragments.
+        adapter.getCreatedFragmentIndexLiveData().removeObserver(mCreatedSubsectionObserver);
+        adapter = null;
+
+        super.onDestroyView();
+    }
+
 }
